A contract element can only be changed by setters that store whatever they are given. Code that wants to bring a loaded contract up to date from a partly filled request must therefore test every field itself, or it wipes values the request never mentioned.

We want to apply such a request to an existing contract in one step. Display name, card text and base URL are taken over only where a non-blank, different value is supplied, and the caller learns whether anything changed. Instance ID and the property list stay as they are, and the existing setters keep behaving as today.

The setters for card text, display name and base URL are plain assignments. Whatever string arrives replaces the stored one, including null and a string of spaces. That is right for filling a fresh object from a data source, but it is the wrong tool when the incoming contract is only partly filled, because there null means that the client did not mention the field.

The need is already visible in the program. ContractAPI builds a second contract from the stored values and then, for display name and card text, checks that the requested value is non-null, is non-empty once trimmed and differs from the current one before it calls the setter. That rule is about how a contract is updated, so I want it to live with the contract.

To make the difference concrete, take a contract with display name "Password", card text "Sign in" and base URL "/login", and a request with display name "Staff Password", no card text and a base URL of three spaces. Passing the three requested values through the present setters leaves the name at "Staff Password", the card text at null and the base URL at three spaces. Two good values are lost because the request was silent about them.

With the new behaviour the same request changes the name to "Staff Password", keeps "Sign in" and "/login", and reports true. If the request instead carries "Password", "Sign in" and "/login", every value equals the one already there, nothing is assigned and the result is false. That second answer is useful in itself, since a caller can then decide to skip a directory write.

I considered putting the rule into the setters. It would be shorter, but it would alter what every existing caller gets: a setter that ignores null can no longer clear a field, and whatever populates these objects from a request or from stored data may go through the setters too. The setters therefore keep their exact behaviour, and the conditional form gets its own methods beside them.

So each of the three text fields gets an update method that returns whether it changed something, and one method on top, applyUpdate, takes a whole contract and calls all three. The individual methods are worth having in public, because a caller that treats one field specially can still use the shared rule for the others. The test itself sits in a single private helper, isNewValue, so the three fields cannot drift apart in what they regard as supplied.

The helper follows the existing rule closely. It trims only to decide whether the text is blank; the value that gets stored is the requested one exactly as given. A requested name of "Password" with a trailing space therefore counts as different from "Password" and is stored with the space. Trimming on the way in might be nicer, but it would be a separate decision about the data, and I do not want it to slip in with this.

The comparison calls equals on the requested string, which is known to be non-null at that point, with the current value as the argument. A contract whose card text has never been set thus accepts the first non-blank text and reports a change, with no extra case for a null current value. The base URL is compared as plain text as well, so "/login" and "/login/" are two different values, and I make no attempt to normalise them.

There is one trap in combining the three results. Chaining the update calls directly with the short-circuit operator would stop after the first field that changed, so a request with a new name and a new card text would lose the card text. I keep each result in its own local variable first and only combine them in the return statement, with a comment saying why.

The instance ID stays out of it. It identifies the contract, and a partial update should not be able to turn one contract into another. If the requested contract carries a different ID, or none, the target simply keeps its own. Comparing the two and refusing on a mismatch would be a check on the request, which belongs to whoever received it.

The property list also stays untouched, for a different reason. It is one object behind a single setter, so the only thing I could do here without further knowledge is replace it wholesale, and a request naming one property would then drop all the others. Merging by property name is probably what a caller wants, and that needs the inner structure of the list. The description of applyUpdate says plainly that properties have to be handled by the caller, so nobody assumes otherwise.

Two consequences of the rule deserve to be written down. A blank value cannot clear a field through the new methods; whoever wants to clear one still has the setter. And a null contract passed to applyUpdate means that nothing was requested, so it returns false and leaves the object alone. Passing the contract to itself is harmless too, since every value equals itself.

This class is also a serialised model, with XML and JSON annotations on it, so new public methods must not become new fields in the output. The names start with update and apply, which the bean conventions do not read as accessors, and the helper is private, static and takes two arguments. That is why they need none of the ignore annotations that isValid carries. isValid itself keeps returning true, and no new state is stored in the object. The comment above the class gets a sentence about the two ways of filling a contract.

A test should pin the mixed request from above, field by field and with its true result, and the identical request with its false result. It should also change all three fields at once, to catch any short-circuiting, and update a contract whose fields are still null. Further cases should confirm that the instance ID and the property list object survive a request that carries different ones, and that calling a setter with null still clears the field. Moving ContractAPI over to the new call is a natural follow-up, but how it treats the base URL has to be checked first, because applyUpdate takes that field over as well.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-// This class represents an auth contract object
+// This class represents an auth contract object. The setters store exactly what they are given.
+// To bring a contract up to date from a partially filled one, use applyUpdate() or the update
+// method of a single field.
 @XmlType(name = "ContractElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the contract object")
 public class ContractElement extends BasicElement {
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Update Card Text from a partially filled request.
+     * A missing or blank text counts as not supplied, so the current text is kept.
+     *
+     * @param strCardText the requested card text, may be null
+     * @return true if the card text was changed
+     */
+    public boolean updateCardText(String strCardText) {
+        if (!isNewValue(strCardText, this.strCardText)) {
+            return false;
+        }
+        setCardText(strCardText);
+        return true;
+    }
+
+    /**
      * Get Instance Id
      */
     public String getInstanceID() {
@@ -127,6 +144,21 @@
     }
 
     /**
+     * Update DisplayName from a partially filled request.
+     * A missing or blank name counts as not supplied, so the current name is kept.
+     *
+     * @param strDisplayName the requested display name, may be null
+     * @return true if the display name was changed
+     */
+    public boolean updateDisplayName(String strDisplayName) {
+        if (!isNewValue(strDisplayName, this.strDisplayName)) {
+            return false;
+        }
+        setDisplayName(strDisplayName);
+        return true;
+    }
+
+    /**
      * Get BaseURL
      */
     public String getBaseURL() {
@@ -141,6 +173,21 @@
     }
 
     /**
+     * Update BaseURL from a partially filled request.
+     * A missing or blank URL counts as not supplied, so the current URL is kept.
+     *
+     * @param strBaseURL the requested base URL, may be null
+     * @return true if the base URL was changed
+     */
+    public boolean updateBaseURL(String strBaseURL) {
+        if (!isNewValue(strBaseURL, this.strBaseURL)) {
+            return false;
+        }
+        setBaseURL(strBaseURL);
+        return true;
+    }
+
+    /**
      * Get List of properties
      */
     public PropertyListElement getProperties() {
@@ -152,6 +199,29 @@
      */
     public void setProperties(PropertyListElement value) {
         this.properties = value;
+    }
+
+    /**
+     * Apply a partially filled contract to this one.
+     * Display name, card text and base URL are taken over where the requested contract supplies
+     * a value that differs from the current one. The instance id is never changed. The list of
+     * properties is not touched either, merging it is left to the caller.
+     *
+     * @param requested the contract holding the requested values, may be null
+     * @return true if at least one field was changed
+     */
+    public boolean applyUpdate(ContractElement requested) {
+        if (null == requested) {
+            // Nothing was requested, so there is nothing to take over.
+            return false;
+        }
+
+        // Update every field before combining the results. Chaining the calls with || would
+        // skip the remaining fields after the first change.
+        boolean displayNameChanged = updateDisplayName(requested.getDisplayName());
+        boolean cardTextChanged = updateCardText(requested.getCardText());
+        boolean baseURLChanged = updateBaseURL(requested.getBaseURL());
+        return displayNameChanged || cardTextChanged || baseURLChanged;
     }
 
     /**
@@ -165,4 +235,18 @@
         // So we should not return false.
         return true;
     }
+
+    /**
+     * Check whether a requested value is supplied and differs from the current one.
+     * Trimming only serves to detect blank values, the comparison uses the value as given.
+     *
+     * @param strRequested the requested value, may be null
+     * @param strCurrent the current value, may be null
+     * @return true if the requested value should replace the current one
+     */
+    private static boolean isNewValue(String strRequested, String strCurrent) {
+        return null != strRequested
+                && strRequested.trim().length() > 0
+                && !strRequested.equals(strCurrent);
+    }
 }
